The snap factory can open its dialogs (PIN entry, locked event, event info, delete, error and the download-in-progress prompt) but gives callers no way to close one again, or even to ask whether one is up. A screen that shows the download-in-progress prompt has to leave it open when the download finishes on its own, and cannot clean up the factory's dialogs when its state changes. Callers need to close a factory dialog by its tag, close all of them at once, and check whether one is showing.

Today every public method that touches dialogs only opens them. showEventInfo, showEventLockDialog, showEnterPinDialog, showErrorDialog, showDeleteEventDialog and showCancelDownloadDialog each build a DialogFragment and hand it to launchDialog. launchDialog begins a transaction, removes any earlier fragment under the same tag, adds the transaction to the back stack and calls show. After that the factory forgets the dialog. The only ways it goes away are the user pressing a button in it, pressing back, or a later show under the same tag replacing it.

That is a real gap for at least one caller. The fragment that lists the user's own events opens the cancel-download prompt with its own button listener, and the single-event activity is a download receiver. When a download completes while the "download in progress" prompt is up, nothing lets the screen take the prompt down. It stays on screen asking whether to cancel something that is already finished. The screen could look up the fragment itself, but the tags and the fragment manager handling belong to the factory, and every screen would repeat the same lookup.

So I want three things on the factory: close the dialog shown under a given tag, close every dialog the factory may have shown, and ask whether one is showing under a tag. Each needs the same lookup, so I put it in one private helper that takes a tag and returns the matching DialogFragment or null. The helper returns null when there is no fragment manager, when nothing carries the tag, when the fragment under the tag is not a DialogFragment, and when it is no longer added.

The no-manager case follows the rule the factory already has. The constructor leaves mFragManager null when the context is not a QMActionBarFragmentActivity, and launchDialog then returns after a debug log without telling the caller. For closing, a null manager simply means nothing could have been shown, so the lookup logs at debug level in the same way and the public methods report false or zero. I keep the same logging style, QL.with(mMySnapEventDAO.getQMContext(), this).d(...), so nothing new is called.

For the actual closing I use DialogFragment.dismiss() and not a raw remove in a transaction. launchDialog puts the show on the back stack. A bare remove would leave that back stack entry behind, so a later back press would pop an entry with nothing visible to dismiss. dismiss on a dialog shown through a transaction probably pops that back stack entry as part of closing, which is what the back press does today. I also considered dismissAllowingStateLoss for the case where a background download finishes after the activity has saved its state. Since the dismissal goes through the back stack pop, the fragment manager would probably still refuse the pop in that state, so the looser call would only hide the problem. Plain dismiss keeps the behaviour honest, and the javadoc says the call belongs to a resumed screen.

The error dialog is the one dialog without a named tag. showErrorDialog passes the literal "snapErrorDialogFrag" straight to launchDialog. Closing by tag, and closing everything, needs that tag as a constant like the others. I add ERROR_TAG with exactly that value and make showErrorDialog use it. The tag string does not change, so the replace-previous behaviour of launchDialog and any fragment restored after a configuration change under the old tag stay the same.

Closing everything needs the full list of tags. I keep a private array holding PIN_TAG, LOCK_TAG, INFO_TAG, DELETE_TAG, CANCEL_DOWNLOAD_TAG and ERROR_TAG next to the constants, so a future dialog kind is added in one obvious place. dismissAllDialogs walks it, calls dismissDialog for each tag and counts the successes. It checks for a null manager once up front and returns zero. Otherwise the helper would log a debug line six times in a row.

The existing public surface stays as it is. All show methods keep their signatures and return types, the constants keep their values, the callback factories are untouched and the constructor is unchanged. Every existing caller compiles and behaves as before. The new methods are purely additive. The only other edit is the header comment. It currently says the missing fragment manager makes all dialogs be skipped, which stays true, and I extend it to say that dialogs can also be closed by tag or all at once, and that without a manager those calls find nothing and report it.

One edge case needs care: a dismiss issued in the same main-loop pass as the show. launchDialog ends with show, which commits the transaction, and a commit is carried out later. Until it runs, findFragmentByTag does not know the new fragment, so isDialogShowing reports false and dismissDialog returns false and leaves the dialog to appear a moment later. I could force pending transactions to run first, but executePendingTransactions throws when called while the manager is already executing, for example from a fragment lifecycle callback. A caller that wants show-then-close in one pass is unusual. I document the limitation in the javadoc and leave the lookup side-effect free.

A second edge case is a tag that has just been removed. launchDialog removes the previous fragment under a tag in the same transaction that shows the new one. Right after that transaction runs, the lookup finds only the new fragment, which is what a caller means. A fragment already removed is filtered out by the isAdded check, so once the first dismissal has run a second dismissDialog returns false, with no second dismiss call on a detached fragment.

Callers may also pass a tag the factory never uses. The lookup then finds whatever fragment carries that tag. If it is a DialogFragment it is dismissed, otherwise the call returns false. That keeps dismissDialog useful with the public constants and harmless with anything else. Only dismissAllDialogs is limited to the factory's own tags, so a screen never loses an unrelated dialog through it.

Two examples. Take a QMActionBarFragmentActivity on which showCancelDownloadDialog has run and its transaction has executed. Today the prompt stays up after the download completes, because nothing the screen can call will close it. With the change, dismissDialog(CANCEL_DOWNLOAD_TAG) finds the added SnapErrorDialogFragment under "canceldialog", dismisses it, and returns true. isDialogShowing(CANCEL_DOWNLOAD_TAG) then returns false once the dismissal has run. Now take a SnapFactory built with a plain Context, as the find-events fragment does with its mContext, if that context is not the expected activity. showEnterPinDialog logs and shows nothing, exactly as now. dismissAllDialogs returns 0 after one debug line, and isDialogShowing(PIN_TAG) returns false after its own debug line.

A test should pin down a few things. With a null-manager factory, every new method returns false or zero. After showing a dialog and executing pending transactions, isDialogShowing under its tag is true and dismissDialog returns true. After that dismissal runs, the back stack is one entry shorter and a second dismissDialog returns false. dismissAllDialogs returns the number of factory dialogs that were up. showErrorDialog still shows its dialog under "snapErrorDialogFrag". Finally, a non-dialog fragment under a queried tag is left alone, so dismissDialog returns false for it.

@@ -5,7 +5,8 @@
  * save failure is reported through the same failure method as a fetch error. Every show method
  * goes through launchDialog, which needs a fragment manager obtained from the constructor's
  * context. When the context is not a QMActionBarFragmentActivity, that manager is null and all
- * dialogs are skipped with a debug log.
+ * dialogs are skipped with a debug log. Dialogs can also be closed again by tag, or all at once;
+ * without a fragment manager those calls find nothing and report so.
  */
 package com.dralatix.snap;
 
@@ -43,6 +44,12 @@
 	public static final String 		INFO_TAG = "infodialog";
 	public static final String 		DELETE_TAG = "deletedialog";
 	public static final String 		CANCEL_DOWNLOAD_TAG = "canceldialog";
+	public static final String 		ERROR_TAG = "snapErrorDialogFrag";
+
+	/**
+	 * Every tag this factory shows dialogs under; dismissAllDialogs walks this list.
+	 */
+	private static final String[]	DIALOG_TAGS = { PIN_TAG, LOCK_TAG, INFO_TAG, DELETE_TAG, CANCEL_DOWNLOAD_TAG, ERROR_TAG };
 
 	private FragmentManager mFragManager;
 	private MySnapEventDAO mMySnapEventDAO;
@@ -211,7 +218,7 @@
 	public void showErrorDialog(String title, String message) {
 
 		SnapErrorDialogFragment newFragment = SnapErrorDialogFragment.newInstance(title, message);
-		launchDialog(newFragment, "snapErrorDialogFrag");
+		launchDialog(newFragment, ERROR_TAG);
 	}
 
 	public void showDeleteEventDialog(final String appId) {
@@ -228,6 +235,50 @@
 	}
 
 	/**
+	 * Tells whether a dialog shown under the given tag is currently added. A dialog whose show
+	 * transaction has not been carried out yet is not seen.
+	 * @param tag
+	 * @return true when a dialog fragment with this tag is added
+	 */
+	public boolean isDialogShowing(String tag) {
+		return null != findDialog(tag);
+	}
+
+	/**
+	 * Closes the dialog shown under the given tag, if any. Dismissing also pops the back stack
+	 * entry that launchDialog added for it, so call this while the activity is resumed. A dialog
+	 * whose show transaction has not been carried out yet is not found.
+	 * @param tag
+	 * @return true when a dialog was found and dismissed
+	 */
+	public boolean dismissDialog(String tag) {
+		DialogFragment dialog = findDialog(tag);
+		if (null == dialog) {
+			return false;
+		}
+		dialog.dismiss();
+		return true;
+	}
+
+	/**
+	 * Closes every dialog this factory may have shown, under any of its own tags.
+	 * @return the number of dialogs dismissed
+	 */
+	public int dismissAllDialogs() {
+		if (null == mFragManager) {
+			QL.with(mMySnapEventDAO.getQMContext(), this).d("FragmentManager is null. No dialogs to dismiss.");
+			return 0;
+		}
+		int count = 0;
+		for (String tag : DIALOG_TAGS) {
+			if (dismissDialog(tag)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Shows the given dialog fragment, first removing any fragment already shown under the same tag
 	 * so that only a single instance exists.
 	 * @param dialogFrag
@@ -255,4 +306,22 @@
 		// show adds the dialog to the transaction and commits it.
 		dialogFrag.show(ft, tag);
 	}
+
+	/**
+	 * Looks up a dialog fragment by tag. Returns null without a fragment manager, when nothing
+	 * carries the tag, when the fragment is not a dialog, or when it is no longer added.
+	 * @param tag
+	 * @return the added dialog fragment, or null
+	 */
+	private DialogFragment findDialog(String tag) {
+		if (null == mFragManager) {
+			QL.with(mMySnapEventDAO.getQMContext(), this).d("FragmentManager is null. Cannot look up dialog " + tag);
+			return null;
+		}
+		Fragment fragment = mFragManager.findFragmentByTag(tag);
+		if (fragment instanceof DialogFragment && fragment.isAdded()) {
+			return (DialogFragment) fragment;
+		}
+		return null;
+	}
 }
